An event is meant to be built and filled in one chained expression, but its Bundle payload breaks that. Whoever posts an event with keyed values must first create a Bundle, fill it in separate statements, and only then hand it over. Let callers add single text, whole-number and true/false entries to an event's extras directly in the chain, whether or not a Bundle was supplied earlier. A Bundle the caller supplied must never be altered by this. Handing over a whole Bundle must keep working as today, and receivers should read the entries the usual way.

The class comment promises that every setter returns the same instance so an event is built and filled in one chained expression. For the Bundle that is only half true. The only way to supply it is setExtras, which takes a finished Bundle, so the poster has to declare a local variable, fill it over several statements and then start the chain. The search events and the REDPAY event are posted that way today, each with a ready-made bundle variable.

The cause is simply that the event exposes the container and not its entries. The extras field starts out null and nothing in the class ever creates a Bundle. A caller who tried to chain through getExtras would hit that null on a fresh event, and even with a Bundle present would leave the chain, because Bundle's own put methods return nothing. So the missing piece is a setter per entry that returns the event, like every other setter here.

I want three overloads named putExtra, for String, int and boolean. Those are the simple values that a keyed payload most often needs; anything richer can still travel in a Bundle passed to setExtras. The put prefix matters: setExtra already means the separate string payload, and a two-argument setExtra next to it would suggest that both write to the same place. They do not, and the comment on the first overload says that this one adds to the extras.

The delicate part is what happens after setExtras. That method keeps the caller's reference, and I want to leave it so, since a receiver gets exactly the object that was handed in. But if putExtra wrote straight into that object, a poster who reuses one Bundle for two events would find the first event's additions in the second. Copying inside setExtras would avoid this, yet it would change what existing callers get: entries they add to their Bundle after handing it over would no longer reach the event. So I copy only when an entry is first put, and a small ownExtras flag records whether the current Bundle is the event's own.

Take a fresh event with putExtra("keyword", "tea") and putExtra("page", 2). The first call finds ownExtras false and extras null, makes an empty Bundle, and stores the text; the second finds the flag true and writes to the same Bundle. getExtras then gives a Bundle with both entries. Under the present lines the same result needs a local variable, a putString and a putInt before the chain can begin.

Now take a caller's Bundle b holding page = 1, passed to setExtras and followed by putExtra("page", 2). The event copies b and overwrites the entry in the copy, so the receiver reads 2 while b still says 1. Without the putExtra call nothing is copied and getExtras returns b itself, which is what happens now.

The reverse order needs care as well. setExtras replaces the whole payload, so entries put in before it are dropped, and it has to reset ownExtras to false; otherwise a later putExtra would treat the new Bundle as its own and write into the caller's object. Passing null works by the same rule: the extras become null, and the next putExtra starts an empty Bundle. The copy is shallow, so objects nested inside the supplied Bundle stay shared, which is harmless because putExtra only sets top-level entries. I spell out the replacing behaviour in the comment on setExtras.

A test should pin down four things: entries of all three types arrive on a fresh event; setExtras alone still returns the identical instance; putExtra after setExtras leaves the caller's Bundle untouched; and putExtra, setExtras, putExtra in that order keeps only the second Bundle's entries plus the last one, again without altering that Bundle. Since Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime. The class comment also gains a sentence, so that a reader learns of both ways to fill the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries one event: a numeric type code from the constants below, plus optional payloads (a
  * string, a Bundle and a list of JobsSuggestBean items). Every setter returns the same instance,
- * so an event is built and filled in one chained expression. No field is checked or required, so a
+ * so an event is built and filled in one chained expression. The Bundle may be handed over whole
+ * or filled entry by entry in that same chain. No field is checked or required, so a
  * reader must know which payloads go with which type code. The codes are sparse, so some values in
  * the range are unused.
  */
@@ -44,6 +45,11 @@
     private int type;
     private String extra;
     private Bundle extras;
+    /**
+     * True once extras is a Bundle made by this event, so putExtra may write to it; false while
+     * it is null or is the one a caller passed to setExtras.
+     */
+    private boolean ownExtras;
 
     private List<IndexDataResponse.DataBean.JobsSuggestBean> lists;
 
@@ -72,9 +78,41 @@
         return extras;
     }
 
+    /**
+     * Hands over a whole Bundle, which is kept as it is and not copied. It replaces the current
+     * extras, including every entry added with putExtra before.
+     */
     public EventType setExtras(Bundle extras) {
         this.extras = extras;
+        this.ownExtras = false;
         return this;
+    }
+
+    /**
+     * Adds one entry to the extras, replacing any entry under the same key. A Bundle passed to
+     * setExtras is copied first, so the caller's own Bundle does not change.
+     */
+    public EventType putExtra(String key, String value) {
+        writableExtras().putString(key, value);
+        return this;
+    }
+
+    public EventType putExtra(String key, int value) {
+        writableExtras().putInt(key, value);
+        return this;
+    }
+
+    public EventType putExtra(String key, boolean value) {
+        writableExtras().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle writableExtras() {
+        if (!ownExtras) {
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            ownExtras = true;
+        }
+        return extras;
     }
 
     public List<IndexDataResponse.DataBean.JobsSuggestBean> getLists() {
